While a place search is running, the search panel keeps drawing the previous query's error line and its result rows under the loading indicator. Those rows stay clickable. A user who has already typed a new query can still tap a place from the old list and have it applied as if it matched.

While loading, only the indicator should follow the text field. The error line and the result rows should appear once the search settles. When nothing is loading, the panel should look and behave exactly as it does today.

In kind 0 the content takes the place search state from MainUiState and draws it in a fixed order. The order is the current-place line, the text field, the loading indicator when search.getLoading() is true, the error line when search.getError() is non-null, then one row per entry in search.getResults(). Each row is wrapped in a clickable modifier whose action is a cached SettingsTask(forecastViewModel2, 3, place2). The comment on the loading block says it openly: the error line and the result rows do not depend on the loading flag, so they can appear alongside it.

That is a real weakness, not just a cosmetic one. The text field sends every edit to ForecastViewModel.onSearchQueryChange. The view model probably sets the loading flag and starts a lookup while keeping the old results and error in the state until the new answer arrives. For that whole window the panel shows a spinner over a list that belongs to a different query, and every row is live. Clicking one runs SettingsTask with variant 3 and that stale place, and the setting is probably stored even though the place does not match what the user typed.

Here is one example. The last search returned two places and finished, so loading is false and the error is null. The user then types more characters. The state now has loading true, the same two places in results, and error null. Today the pass draws the indicator and then both rows, each with its SettingsTask. Under the fix it draws the indicator and no rows. Once the lookup finishes with loading false and new results, the rows come back exactly as they are drawn today.

A second example: a previous search failed, so error holds a message and results is empty. A retry starts with loading true. If the view model does not clear the error first, the panel today shows the indicator and the old error line together, which reads as if the new search had already failed. With the change the error line waits until loading is false. If the retry succeeds and the view model clears the error, the line never reappears. If the retry fails, it shows the new message.

I want a single reading of the flag. The loading block currently calls search.getLoading() inline in its if. The error and result checks need the same value, so I read it once into a local, loading, just before the loading group opens. All three decisions then agree within one pass, and the getter is not called three times.

For the error line the change is narrow. It stays inside its existing composer.Q(110164259) and composer.p(false) group, and its condition becomes error != null and not loading. The group calls themselves keep running on every pass, the same way the current-place line keeps its group calls running whether or not a place is set.

The result rows need more care. Today the loop sits directly in the body with no group of its own. Each iteration opens and closes its own composer.Q(-1202492407) group around the remembered SettingsTask. Making the whole loop conditional is the same shape as the other optional pieces in this method, and each of those is wrapped in a Q and p pair with its own key. So I wrap the check and the loop in a new replaceable group with a fresh key, 110168530, and put the loop body inside if (!loading). The body is indented one level deeper, but its contents stay the same. The per-row groups, the composer.h and composer.f rebuild check, the SettingsTask creation, the clickable wrapping through foundation.a_2.d and layout.a_2.h, and the trailing w1_2.e all stay as they are. The size is still read once before the loop, so an empty list still draws nothing.

I considered keeping the rows visible but disabled while loading. That would mean changing the second argument to foundation.a_2.d, whose meaning I can only guess at from the call, so it is the riskier route. It would also leave old place names on screen under a query they do not match. I also considered clearing the results in the view model when a query changes. That belongs to another class, and it would still leave this panel happy to draw stale rows whenever the state carries them. Holding the rows and the error back here is local, and it follows directly from the flag the panel already reads.

When the rows are hidden and later shown again, each row's remembered SettingsTask is simply created afresh, because its group is new. That costs nothing, and it is correct: the rebuild check already depends on place2, so a reused slot for a different place would have been rebuilt anyway. The current-place line, the text field with its MethodReference, and the default kind branch with w1_2.i and SettingsTask variant 4 are untouched. The caller still constructs CitySearchContent(state, 0, viewModel) and gets the same Function2.

Two comments become false and need mending. The note in the loading block claims the error and rows can appear alongside the indicator, and it now says they are held back while the indicator is shown. The header comment lists the output order. It stays right about the order, but I extend it to say that while loading only the indicator follows the text field, and that the error line and rows return once loading ends. I also add short comments at the error check and at the new group explaining why they consult the flag.

A Compose UI test should pin this down. With a MainUiState whose search has loading true, a non-empty results list and a non-null error, no node should carry any of the result display names or the error text, and the progress indicator should be present. Flipping loading to false with the same results and error should show every display name once, in list order, plus the error line, and clicking a row should reach SettingsTask with that row's place. A third case should cover loading true with an empty list and no error, and it should draw exactly what it draws today.

@@ -3,9 +3,10 @@
  * cached SettingsTask action. In kind 0 the MainUiState supplies the current place, query, loading
  * flag, error and result list. Query edits are routed to ForecastViewModel.onSearchQueryChange
  * through a MethodReference. The output runs in order: current place, text field, loading
- * indicator, error line, then one clickable row per result, each followed by w1_2.e. Each result's
- * click action is SettingsTask(viewModel, 3, place). The two untyped fields mean different things
- * per kind.
+ * indicator, error line, then one clickable row per result, each followed by w1_2.e. While the
+ * search is loading only the indicator follows the text field; the error line and the result rows
+ * return once loading ends. Each result's click action is SettingsTask(viewModel, 3, place). The
+ * two untyped fields mean different things per kind.
  */
 package app.weather.ui;
 
@@ -99,44 +100,56 @@
                     // with fillMaxWidth. The ItemLambda(3, mainUiState) content goes through
                     // Q.f_2.b with a fixed key.
                     m1_2.a(query, function1, fillMaxWidth, false, false, null, Q.f_2.b(-769519104, new ItemLambda(3, mainUiState), composer), null, ComposableSingletons.lambda3, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 102236544, 12582912, 0);
+                    // The flag is read once so the indicator, the error line and the result rows
+                    // all agree on it for this pass.
+                    boolean loading = search.getLoading();
                     composer.Q(110160980);
-                    if (search.getLoading()) {
-                        // Shown only while loading. The error line and the result rows below do
-                        // not depend on this flag, so they can appear alongside it.
+                    if (loading) {
+                        // Shown only while loading. The error line and the result rows below are
+                        // held back while it is shown, since they belong to the previous query.
                         u1_2.b(0.0F, 0, 6, 0L, 0L, composer, fillMaxWidth);
                     }
                     composer.p(false);
                     composer.Q(110164259);
                     String error = search.getError();
-                    if (error != null) {
+                    // An error left over from the previous query is held back while a new search
+                    // is loading, so it is not shown next to the indicator.
+                    if (error != null && !loading) {
                         I2_2.b(error, null, ((F.f0_2) composer.k(h0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     }
                     composer.p(false);
                     List results = search.getResults();
-                    // The size is read once before the loop, and an empty list draws no rows.
-                    int size = results.size();
-                    for (int i = 0; i < size; i++) {
-                        Place place2 = (Place) results.get(i);
-                        String displayName = place2.displayName();
-                        FillElement modifier = androidx.compose.foundation.layout.c_2.a;
-                        composer.Q(-1202492407);
-                        ForecastViewModel forecastViewModel2 = (ForecastViewModel) this.viewModel;
-                        // The rebuild check also covers place2. A row's cached SettingsTask
-                        // therefore depends on that row's place as well as on the view model.
-                        boolean changed2 = composer.h(forecastViewModel2) | composer.f(place2);
-                        Object rememberedValue2 = composer.G();
-                        if (changed2 || rememberedValue2 == empty) {
-                            rememberedValue2 = new SettingsTask(forecastViewModel2, 3, place2);
-                            composer.Z(rememberedValue2);
+                    composer.Q(110168530);
+                    // While a search is loading the rows from the previous query are not drawn,
+                    // so a click cannot pick a place that no longer matches the query. The group
+                    // around the check mirrors the one around the current-place line.
+                    if (!loading) {
+                        // The size is read once before the loop, and an empty list draws no rows.
+                        int size = results.size();
+                        for (int i = 0; i < size; i++) {
+                            Place place2 = (Place) results.get(i);
+                            String displayName = place2.displayName();
+                            FillElement modifier = androidx.compose.foundation.layout.c_2.a;
+                            composer.Q(-1202492407);
+                            ForecastViewModel forecastViewModel2 = (ForecastViewModel) this.viewModel;
+                            // The rebuild check also covers place2. A row's cached SettingsTask
+                            // therefore depends on that row's place as well as on the view model.
+                            boolean changed2 = composer.h(forecastViewModel2) | composer.f(place2);
+                            Object rememberedValue2 = composer.G();
+                            if (changed2 || rememberedValue2 == empty) {
+                                rememberedValue2 = new SettingsTask(forecastViewModel2, 3, place2);
+                                composer.Z(rememberedValue2);
+                            }
+                            Function0 function0 = (Function0) rememberedValue2;
+                            composer.p(false);
+                            // Each display name is drawn over fillMaxWidth. It is wrapped by
+                            // foundation.a_2.d, which receives the click action, and then by
+                            // layout.a_2.h.
+                            I2_2.b(displayName, androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.d(modifier, false, null, function0, 7), 0.0F, 10, 1), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+                            w1_2.e(null, 0.0F, 0L, composer, 0, 7);
                         }
-                        Function0 function0 = (Function0) rememberedValue2;
-                        composer.p(false);
-                        // Each display name is drawn over fillMaxWidth. It is wrapped by
-                        // foundation.a_2.d, which receives the click action, and then by
-                        // layout.a_2.h.
-                        I2_2.b(displayName, androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.d(modifier, false, null, function0, 7), 0.0F, 10, 1), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
-                        w1_2.e(null, 0.0F, 0L, composer, 0, 7);
                     }
+                    composer.p(false);
                 }
                 return Unit.INSTANCE;
             }
